The category screen always opens without knowing which site type is already chosen. It falls back to office, and leaving without a tap returns an empty value. A caller should be able to pass the current type as a string extra named "VALUE", have it checked and get it back if nothing is tapped. The value should also survive the screen being recreated. Unknown types count as none.

The value handed back under "VALUE" lives in selectedValue, which starts as an empty string and, by its own comment, stays that way until an option is tapped. onCreate only calls super and sets the title, so nothing the caller sends in the intent reaches that field. Someone who already has a school site and opens this screen to review it sees the fallback, which is office, and going back without a tap reports an empty string.

The field is already the second choice when the state carries no type, so seeding it is enough to move the check mark and the returned value together. I prefer that to pushing the caller's type into the view model at startup: that would touch the view model during creation, while the injected viewModelFactory has to be in place first. Assigning a plain string has no such ordering problem. I do it ahead of super.onCreate, because the base class probably sets up the views and may trigger the first render from there. I use the key "VALUE" for the input because the result already uses it, so a caller deals with one name in both directions.

Seeding from the intent alone would create a trap. A recreated activity gets the same intent again, so a user who opens with school, taps hospitality and rotates would have the field reset to school while the state probably still says hospitality. The field therefore has to go into the saved instance state, and a saved value has to win over the extra. This also changes something for callers that pass nothing: today a tap followed by recreation leaves the field empty in the new instance, and afterwards the tapped value is kept.

Take an intent whose extra equals SiteTypes.SiteType.SCHOOL.value. At present selectedValue is "" after onCreate; with the new lines it is the school value, so that is what the fallback and the back result use. Take a string that is none of the four types: accepting it would leave every row unchecked and echo nonsense back, so it is dropped and the field stays "", exactly as with no extra. The comparison is exact, including case. To check against the same options that are displayed, the array built inside renderTypes becomes a property, with the order office, hospitality, school, other unchanged.

A type carried by the state still takes precedence over the field when rendering. I expect the state to start empty, but that needs checking in the view model. Tests should pin down four cases: no extra still returns an empty string, a known type comes back untouched without a tap, an unknown one returns an empty string, and a tap made before recreation beats the original extra. The two comments that describe the field as only the last picked value need rewording too, since it can now come from the caller.

@@ -46,10 +46,18 @@
     @Inject
     lateinit var viewModelFactory: CategoryViewModel.AssistedFactory
     /**
-     * Last tapped type, returned under "VALUE" on back and used as the fallback when the state
-     * carries no type; it keeps its initial value until an option is tapped.
+     * Returned under "VALUE" on back and used as the fallback when the state carries no type. It
+     * starts as the type passed in by the caller, or empty without one, until an option is tapped.
      */
     var selectedValue: String = ""
+
+    /** The types offered by the list, in display order. */
+    private val allTypes = arrayOf(
+        SiteTypes.SiteType.OFFICE.value,
+        SiteTypes.SiteType.HOSPITALITY.value,
+        SiteTypes.SiteType.SCHOOL.value,
+        SiteTypes.SiteType.OTHER.value
+    )
 
     /**
      * Activity-scoped view model; the activity is re-rendered on every state change.
@@ -99,10 +107,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that a render started from there already uses it.
+        selectedValue = startingValue(savedInstanceState)
         super.onCreate(savedInstanceState)
         setTitle(getString(StringResources.uum_door_type))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("VALUE", selectedValue)
+    }
+
+    /**
+     * A saved value wins over the caller's "VALUE" extra, which a recreated activity receives
+     * again. An extra that is not one of the offered types is ignored.
+     */
+    private fun startingValue(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString("VALUE", "")
+        }
+        val requested = intent.getStringExtra("VALUE")
+        return if (requested != null && requested in allTypes) requested else ""
+    }
+
     private fun setSelectedTypeFrom(siteTypeObj: SiteTypes.TypeState?) {
         renderTypes(siteTypeObj?.selectedType)
     }
@@ -114,14 +141,7 @@
      */
     private fun renderTypes(selectedType: String?) {
 
-        val office = SiteTypes.SiteType.OFFICE.value
-        val hospitality = SiteTypes.SiteType.HOSPITALITY.value
-        val school = SiteTypes.SiteType.SCHOOL.value
-        val other = SiteTypes.SiteType.OTHER.value
-
-        val allTypes = arrayOf(office, hospitality, school, other)
-
-        // Without a type from the state, fall back to the last picked value, then to the office type
+        // Without a type from the state, fall back to selectedValue, then to the office type
         var type = selectedType
         val defaultType = SiteTypes.SiteType.OFFICE.value
         // Example: an empty state type with an empty selectedValue checks the office row; with
